A state is usually derived from the previous one through toBuilder(), which copies every property as it is. That includes the flags that ask the screen for a single reaction: the error payment dialog, the attached card dialog, the profile data confirmation and the payment launch. Any follow-up state built that way, for a refresh, a new item list or a status change, still carries those requests, so the screen can show the same dialog or start payment again. Callers need a supported way to derive the next state with those one-shot requests switched off and everything else kept.

The class is a declaration of an immutable load state. Its only real logic is progressBuilder(), which sets all fifteen properties to a preset. toBuilder() is abstract, and the header comment says it copies an existing state so that a caller changes only what differs. That is the normal way presenters move from one state to the next. Because the copy is complete, every boolean is carried over unchanged.

For most flags that is right. needSecureScreen, noInformation, drateVikIncluded, manualSwitching and refreshState describe what the screen looks like while the state lasts, and they should survive a copy. Four flags are different. isErrorPaymentDialog(), isAttachedCardDialog(), isConfirmProfileData() and isNeedPayment() read as requests to do something once: show a dialog, ask for confirmation, launch the payment. The fragment checks them when it renders, for example showing the card dialog when isAttachedCardDialog() and isDrateVikIncluded() are both true. A state that still carries such a request after it has been handled makes the screen react to it again on the next render.

Take a state with status SUCCESS, a list of items and errorPaymentDialog true. The presenter then reacts to a pull-to-refresh with state.toBuilder().setRefreshState(true).build(). The result has refreshState true, the same items, and errorPaymentDialog still true, so the error dialog comes up a second time. The same happens with needPayment: any unrelated change to the state after a payment was requested carries the request forward. Nothing in the present API prevents this. A caller has to remember to reset each of the four flags by hand every time it copies a state, and one forgotten setter brings back the duplicate dialog.

The root of the problem sits in this class. It defines the state's shape and its copy contract, but it never says which flags are one-shot. So the knowledge that they must be cleared is spread over every presenter that builds a follow-up state. The fix is to put that knowledge here, in one place, next to the flags themselves.

I cannot change toBuilder() itself. It is abstract here and implemented by PaymentMethodsStateValue, which overrides it. Making it concrete or final in this class would either do nothing or break that override. Changing what toBuilder() copies would also break its documented meaning and every caller that relies on a full copy, for instance one that copies a state only to change the status and wants a pending dialog kept. So I keep toBuilder() exactly as it is and add an explicit second path next to it.

The builder base gets a concrete method, clearOneShotRequests(), that calls setErrorPaymentDialog(false), setAttachedCardDialog(false), setConfirmProfileData(false) and setNeedPayment(false) and returns the builder. It is built only from the abstract setters, so the Value builder needs nothing new. The state gets a concrete toNextBuilder() that returns toBuilder().clearOneShotRequests(). These are the two names callers will use, and they are the only new behaviour a caller can notice. Existing methods keep their signatures and results, and every current use, including the super(PaymentMethodsState.progressBuilder()...) call in the add-payment presenter, compiles and behaves as before.

progressBuilder() also sets those four flags to false one by one, in between the other setters. I replace those four calls with clearOneShotRequests(). That way the preset and the follow-up copies share a single definition of which flags are one-shot, and a future request flag is added in one spot. The remaining preset setters stay, including needSecureScreen, noInformation, refreshState and manualSwitching. The order of setter calls on a builder does not affect the built value. So progressBuilder().build() still yields empty items, PROGRESS, an empty Profile, a default PayDoc, policy id -1, ErrorInfo.EMPTY and every flag false, and the documented example progressBuilder().setNeedPayment(true).build() still differs from the preset only in that flag.

Which flags count as one-shot is a judgement I make from their names and their use in rendering. needSecureScreen probably controls a window setting for as long as the screen is shown. refreshState is probably the refresh indicator, and manualSwitching probably a mode, so I leave all three untouched. If it later turns out that one of them is also a single-use request, it belongs in clearOneShotRequests() and nowhere else. Whether the profile confirmation is truly a single-use prompt still has to be checked against how the fragment reacts to it. The builder parameter is named profileData and the stored field is needConfirmProfileData, which both suggest a prompt.

Edge cases are simple. toNextBuilder() on a state with none of the four flags set gives a builder that builds an equal state. A caller that wants to raise a new request in the follow-up state can chain a setter after toNextBuilder(), for example toNextBuilder().setNeedPayment(true), and the later call wins because the builder keeps the last value. clearOneShotRequests() touches no object-typed property, so it can never trigger the Value class's null rejection. I also correct the comments so they stay true: the header now says that toBuilder() copies the request flags as they are and that toNextBuilder() switches them off, the progressBuilder() note mentions the shared reset, and the builder base documentation describes the new method.

Redoing the refresh example with state.toNextBuilder().setRefreshState(true).build() gives refreshState true, the same items, status and error, and errorPaymentDialog false, so the dialog is not shown again. Meanwhile state.toBuilder().setRefreshState(true).build() keeps its current result, with errorPaymentDialog still true, for callers that really want a full copy.

A test should build a state with all nine flags true, a non-empty item list, a policy id of 5 and status SUCCESS. It should then check that toNextBuilder().build() has exactly the four request flags false while the other five flags, the items, the policy id, the profile, the PayDoc, the status and the error are unchanged. It should check that toBuilder().build() on the same state still equals the original, and that progressBuilder().build() still has all flags false with status PROGRESS and policy id -1.

@@ -3,6 +3,9 @@
  * Profile, a PayDoc, a policy id and nine boolean flags. Values are created through
  * PaymentMethodsStateBuilderBase. progressBuilder() supplies a fully preset starting point, and
  * toBuilder() copies an existing state so a caller changes only what differs and builds a new one.
+ * toBuilder() copies every flag as it is, one-shot dialog and payment requests included;
+ * toNextBuilder() makes the same copy with those requests switched off, for the state that follows
+ * once the screen has acted on them.
  */
 package paymentmethods2;
 
@@ -43,7 +46,21 @@
 
   public abstract boolean isRefreshState();
 
+  /**
+   * Copies every property of this state as it is, including the one-shot requests (error payment
+   * dialog, attached card dialog, profile data confirmation and payment launch). Use toNextBuilder()
+   * when those requests have already been handled.
+   */
   public abstract PaymentMethodsStateBuilderBase toBuilder();
+
+  /**
+   * Copies this state like toBuilder(), but with the one-shot requests switched off: the error
+   * payment dialog, the attached card dialog, the profile data confirmation and the payment launch.
+   * Every other property keeps its value, so the next state does not repeat a handled request.
+   */
+  public PaymentMethodsStateBuilderBase toNextBuilder() {
+    return toBuilder().clearOneShotRequests();
+  }
 
   public abstract PayDoc getYandexPayDoc();
 
@@ -51,6 +68,8 @@
    * Sets all fifteen properties, so build() can be called at once: empty items, an empty Profile,
    * a default-built PayDoc, policy id -1, ErrorInfo.EMPTY and every flag false. For example,
    * progressBuilder().setNeedPayment(true).build() differs from the preset only in that flag.
+   * The one-shot request flags are switched off through clearOneShotRequests(), the same reset that
+   * toNextBuilder() applies.
    */
   public static PaymentMethodsStateBuilderBase progressBuilder() {
     return new PaymentMethodsStateValue.PaymentMethodsStateBuilder()
@@ -61,23 +80,33 @@
             .setYandexPayDoc(PayDoc.builder().build())
             .setPolicyId(-1)
             .setNeedSecureScreen(false)
-            .setNeedPayment(false)
             .setNoInformation(false)
             .setRefreshState(false)
-            .setErrorPaymentDialog(false)
-            .setAttachedCardDialog(false)
             .setManualSwitching(false)
-            .setConfirmProfileData(false)
+            .clearOneShotRequests()
             .setError(ErrorInfo.EMPTY);
   }
 
   /**
    * Each setter returns the builder for chaining. The boolean and long setters take primitives, so
    * only the object-typed properties can be handed null, and PaymentMethodsStateValue rejects
-   * those at once.
+   * those at once. clearOneShotRequests() switches off the flags that ask the screen for a single
+   * reaction and leaves every other property as it is.
    */
   public abstract static class PaymentMethodsStateBuilderBase {
     public abstract PaymentMethodsState build();
+
+    /**
+     * Switches off the one-shot requests: the error payment dialog, the attached card dialog, the
+     * profile data confirmation and the payment launch. Every other property keeps its value, and a
+     * setter called afterwards still wins.
+     */
+    public PaymentMethodsStateBuilderBase clearOneShotRequests() {
+      return setErrorPaymentDialog(false)
+              .setAttachedCardDialog(false)
+              .setConfirmProfileData(false)
+              .setNeedPayment(false);
+    }
 
     public abstract PaymentMethodsStateBuilderBase setDrateVikIncluded(boolean drateVikIncluded);
 
